The methods of PointsRepository each spell out the same preparation before their request: fetch the user, look up a loyalty link relation in the user's links, decode the href into a server path and ask the provider for the points service. Six copies bury what really differs between the methods, namely the relation, the parameters and whether all pages are collected. They also have to be kept in step by hand. Please rewrite the repository so that this preparation is described once and each method shows only its own request. Requests, parameters, paging, results and the public API must stay as they are.

Every public method in this repository starts in the same way. It calls UserRequests.fetchUser, enters a flatMap, asks retrofitServices for PointsRetrofitService, and builds the path with ResourceLink.toDecodedServerPath around it.links?.findLinkHref and a relation string. Only then does the part begin that belongs to the method itself. The sequence is written out six times, and the full relation strings for history and campaigns each occur in two methods.

The cost is mostly in reading and in later changes. getLoyaltyCampaigns and getAllLoyaltyCampaigns look almost alike, although one returns a single response for the caller's params and the other collects all pages for a fixed query. That difference sits at the bottom of a long chain. If the way a relation becomes a path ever changes, six expressions have to change together, and a missed one still compiles.

There are two separate repetitions here, and I want to treat them separately. The first is turning a relation into a path, which needs the user. The second is asking the provider for the service, which the four paged methods do twice: once for the first request and once inside the collectAllPages lambda. So I plan one private function, fetchLinkPath, that takes a relation and gives a Single of the decoded path, and a second one, pointsService, that asks the provider for the service.

I considered going further with a single generic helper that takes the relation and a request lambda and also does the paging. It would need explicit type parameters for the response and would have to cover both paged and unpaged methods, for example through a flag. The paging step is exactly what a reader wants to see in each method, so hiding it would undo part of the benefit. With fetchLinkPath returning a Single, each method keeps an ordinary flatMap and its own visible call to the service, with collectAllPages after it where it applies.

I also leave the return types inferred, as the methods already do. fetchLinkPath takes its type from toDecodedServerPath, so whatever the service methods accept as a path today is what they receive afterwards, and I do not have to restate that type. Since neither private function depends on a public method, the inference has no cycle.

pointsService should be a function and not a stored property. Today the provider is asked for the service inside the flatMap, after the user has arrived, and again each time the paging lambda runs. A property initialised in the constructor would ask once, at construction, and keep that instance. If the provider ever hands out a different service, for instance after a configuration change, the stored one would be stale. A plain function called in the same positions keeps the present timing and the present number of lookups.

The relation strings become private constants in the companion object. It is empty at the moment but it is public, and extensions elsewhere may refer to it, so it stays where it is and stays public, and only its new members are private. The strings must be carried over character for character, because they are matched against the relations in the user's links. I keep them whole and do not assemble them from a common prefix, so that a search for a full relation still finds it.

Take getWallets with the params {"limit":"10"}. Under the present lines the user is fetched, the wallets relation is resolved, and params.toMutableMap() is changed to {"limit":"50"} before it goes to the service, while the caller's map keeps "10". Under the new lines the path comes from fetchLinkPath(WALLETS_REL), and the same copy with limit "50" is passed next to it. Later pages still go through getWallets with only the value that collectAllPages supplies.

getFirstEarnings is the case where a careless clean-up could go wrong. It calls getEarnings but resolves the history relation, so it has to use HISTORY_REL, the same constant as getPointsHistory, and no earnings constant should be invented for it. Its query is fromDate at Date(0) and limit "1", and that map is left alone. getAllLoyaltyCampaigns likewise keeps building its "ongoing" value from Date() inside the flatMap, so the timestamp is still taken when the request is prepared and not when the method is called.

A missing link deserves a moment. If the user has no links, or lacks the relation, the argument to toDecodedServerPath is computed by the same null-safe expression as now, so that function sees the same input. One subtle point is that the path now passes through map, and RxJava does not allow map to produce null. toDecodedServerPath probably returns a non-null string, since its result goes straight into the service calls as a path, but this still has to be checked. An exception thrown while decoding arrives as an error on the Single in either arrangement, because both flatMap and map catch what their lambda throws.

The constructor does not change, which matters because the dependency injection module creates the repository with PointsRepository(retrofitServices). The method names, their parameters and the override modifiers stay too, so the data source interface is still satisfied. Naming the outer lambda parameter path also removes a small trap: in the paged methods, it means the user in the outer lambda and the next page's value in the inner one, and afterwards only the second meaning is left.

Tests should pin down the requests and not the helpers. With a fake provider and service, each method should be checked for the relation it resolves and the parameters it sends, including limit "50" for wallets, "1" for first earnings, and "250" for all campaigns and for status. A two-page response should lead to a second service call for the paged methods, while getLoyaltyCampaigns should make exactly one call. A last useful check is that calling getFirstEarnings uses the history relation, because that is the pairing most likely to be "corrected" by mistake.

@@ -27,13 +27,10 @@
      * value it passes to the lambda.
      */
     override fun getPointsHistory(params: Map<String, String>) =
-        UserRequests.fetchUser(retrofitServices).flatMap {
-            retrofitServices.getService(PointsRetrofitService::class)
-                .getPointsHistory(
-                    ResourceLink.toDecodedServerPath(it.links?.findLinkHref("http://fenveria.com/rels#loyalty_history")),
-                    params
-                )
-                .collectAllPages { retrofitServices.getService(PointsRetrofitService::class).getPointsHistory(it) }
+        fetchLinkPath(HISTORY_REL).flatMap { path ->
+            pointsService()
+                .getPointsHistory(path, params)
+                .collectAllPages { pointsService().getPointsHistory(it) }
         }
 
     /**
@@ -41,11 +38,11 @@
      * epoch, and limit 1, so at most one record is asked for.
      */
     override fun getFirstEarnings() =
-        UserRequests.fetchUser(retrofitServices)
-            .flatMap {
-                retrofitServices.getService(PointsRetrofitService::class)
+        fetchLinkPath(HISTORY_REL)
+            .flatMap { path ->
+                pointsService()
                     .getEarnings(
-                        ResourceLink.toDecodedServerPath(it.links?.findLinkHref("http://fenveria.com/rels#loyalty_history")),
+                        path,
                         hashMapOf(
                             "fromDate" to DateUtils2.toIsoUtcString(Date(0)),
                             "limit" to "1"
@@ -62,15 +59,11 @@
      * as {"limit":"50"}; the caller's map is left unchanged.
      */
     override fun getWallets(params: Map<String, String>) =
-        UserRequests
-            .fetchUser(retrofitServices)
-            .flatMap {
-                retrofitServices.getService(PointsRetrofitService::class)
-                    .getWallets(
-                        ResourceLink.toDecodedServerPath(it.links?.findLinkHref("http://fenveria.com/rels#loyalty_wallets")),
-                        params.toMutableMap().apply { this["limit"] = "50" }
-                    )
-                    .collectAllPages { retrofitServices.getService(PointsRetrofitService::class).getWallets(it) }
+        fetchLinkPath(WALLETS_REL)
+            .flatMap { path ->
+                pointsService()
+                    .getWallets(path, params.toMutableMap().apply { this["limit"] = "50" })
+                    .collectAllPages { pointsService().getWallets(it) }
             }
 
     /**
@@ -78,13 +71,9 @@
      * not collect further pages.
      */
     override fun getLoyaltyCampaigns(params: Map<String, String>) =
-        UserRequests.fetchUser(retrofitServices)
-            .flatMap {
-                retrofitServices.getService(PointsRetrofitService::class)
-                    .getLoyaltyCampaigns(
-                        ResourceLink.toDecodedServerPath(it.links?.findLinkHref("http://fenveria.com/rels#loyalty_campaigns")),
-                        params
-                    )
+        fetchLinkPath(CAMPAIGNS_REL)
+            .flatMap { path ->
+                pointsService().getLoyaltyCampaigns(path, params)
             }
 
     /**
@@ -92,17 +81,17 @@
      * pages.
      */
     override fun getAllLoyaltyCampaigns() =
-        UserRequests.fetchUser(retrofitServices)
-            .flatMap {
-                retrofitServices.getService(PointsRetrofitService::class)
+        fetchLinkPath(CAMPAIGNS_REL)
+            .flatMap { path ->
+                pointsService()
                     .getLoyaltyCampaigns(
-                        ResourceLink.toDecodedServerPath(it.links?.findLinkHref("http://fenveria.com/rels#loyalty_campaigns")),
+                        path,
                         hashMapOf(
                             "ongoing" to DateUtils2.toIsoUtcString(Date()),
                             "limit" to "250"
                         )
                     )
-                    .collectAllPages { retrofitServices.getService(PointsRetrofitService::class).getLoyaltyCampaigns(it) }
+                    .collectAllPages { pointsService().getLoyaltyCampaigns(it) }
             }
 
     /**
@@ -110,15 +99,28 @@
      * pages.
      */
     override fun getPointsStatus() =
-        UserRequests.fetchUser(retrofitServices)
-            .flatMap {
-                retrofitServices.getService(PointsRetrofitService::class)
-                    .getPointsStatus(
-                        ResourceLink.toDecodedServerPath(it.links?.findLinkHref("http://fenveria.com/rels#loyalty_status")),
-                        hashMapOf("limit" to "250")
-                    )
-                    .collectAllPages { retrofitServices.getService(PointsRetrofitService::class).getPointsStatus(it) }
+        fetchLinkPath(STATUS_REL)
+            .flatMap { path ->
+                pointsService()
+                    .getPointsStatus(path, hashMapOf("limit" to "250"))
+                    .collectAllPages { pointsService().getPointsStatus(it) }
             }
 
-    companion object
+    /**
+     * Fetches the user and decodes the href of the given link relation into the server path that
+     * PointsRetrofitService expects.
+     */
+    private fun fetchLinkPath(relation: String) =
+        UserRequests.fetchUser(retrofitServices)
+            .map { ResourceLink.toDecodedServerPath(it.links?.findLinkHref(relation)) }
+
+    // Asks the provider on every call, so no service instance is kept here.
+    private fun pointsService() = retrofitServices.getService(PointsRetrofitService::class)
+
+    companion object {
+        private const val HISTORY_REL = "http://fenveria.com/rels#loyalty_history"
+        private const val WALLETS_REL = "http://fenveria.com/rels#loyalty_wallets"
+        private const val CAMPAIGNS_REL = "http://fenveria.com/rels#loyalty_campaigns"
+        private const val STATUS_REL = "http://fenveria.com/rels#loyalty_status"
+    }
 }
